The exam requirement screen handles text-size changes badly. A "textSize" broadcast without a usable "textsize" value sets all three texts to size 0, so they vanish. A size that was chosen earlier is also lost whenever the screen's view is rebuilt, either on return from the back stack or after the system re-creates it. The texts should keep the last valid size the user picked.

Today `MyBroadCastReceiver.onReceive` reads `intent.getFloatExtra("textsize", 0)` straight into `dimension` and passes it to `setTextSize`. If a "textSize" broadcast arrives with no "textsize" extra, or with a value that is not a positive float, the header, the requirement text and the next-step label are all set to size 0. A size of 0 draws nothing. The comment above the call even records the fallback to 0, so this is a known behaviour rather than a designed one. There is no sensible reading of "size 0" on this screen, so a non-positive value should leave the current size untouched.

The second weakness is in `onCreateView`. It inflates the layout and runs `initView`, and the text views then come up with whatever size the layout declares. The `dimension` field already holds the last size received, but nothing applies it to a freshly inflated view. When the fragment returns from the back stack, the instance and its field survive while the view is rebuilt, and the user's chosen size silently reverts. When the system re-creates the fragment, even the field is gone. The constructor comments stress that only the arguments bundle survives re-creation.

I considered writing the size into the arguments bundle, as the constructor does for the other values. However, `setArguments` cannot be called once the fragment is attached, and the size changes at run time. Saving it in `onSaveInstanceState` and restoring it from the `savedInstanceState` that `onCreateView` already receives is the ordinary route. Applying the stored size in `onCreateView` right after `initView` keeps `initView` purely about binding views and texts. At that point all three text views have been found, so `setTextSize` cannot hit a null view. I use `dimension > 0` as the marker for "a size has been chosen", which matches the new guard in the receiver. Only positive sizes ever reach the field. When restoring, I default to the current `dimension`, so a state bundle without the key changes nothing.

Take an intent for "textSize" with no extra. Today the texts drop to size 0. With the guard, `size` is 0, the `if` is skipped, and the texts keep their previous size. Now take an intent carrying 18f. Both versions set the three texts to 18. If the view is then rebuilt, today the texts return to the layout's default size, while the new lines restore 18 from `dimension` or from the saved state.

A test should send a "textSize" broadcast without the extra and check that the text size is unchanged. It should also set size 18, destroy and re-create the view, and check that all three TextViews report 18. Nothing changes for callers building the fragment through the four-argument constructor. The "singleSelection" broadcast and the "index" extra stay as they are.

@@ -81,11 +81,17 @@
 		{
 			if("textSize".equals(intent.getAction()))
 			{
-				// If the intent has no "textsize" extra, the size falls back to 0.
-				dimension = intent.getFloatExtra("textsize", 0);
-				// The receiver is registered in onResume, which runs after onCreateView, so the
-				// three text views already exist here.
-				setTextSize(dimension);
+				// An intent without a usable "textsize" extra leaves the current size alone
+				// instead of shrinking the text to 0.
+				float size = intent.getFloatExtra("textsize", 0);
+				if(size > 0)
+				{
+					// Remembered so that a rebuilt view starts at the chosen size.
+					dimension = size;
+					// The receiver is registered in onResume, which runs after onCreateView, so the
+					// three text views already exist here.
+					setTextSize(dimension);
+				}
 			}
 		}
 	}
@@ -141,7 +147,23 @@
 		// view to the container.
 		view = inflater.inflate(R.layout.activity_beginexam_require,null);
 		initView();
+		if(null != savedInstanceState)
+		{
+			dimension = savedInstanceState.getFloat("dimension", dimension);
+		}
+		// A size chosen before the view was rebuilt is applied to the new text views.
+		if(dimension > 0)
+		{
+			setTextSize(dimension);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat("dimension", dimension);
 	}
 	private void initView()
 	{
